When the FCM token request fails for a temporary reason, such as a network that is not up yet, the token sync gives up at once and the backend gets no token from that run. The sync should survive short outages by itself, and a lasting failure should still surface as today.

At present `sync` asks `FirebaseMessaging` for the token exactly once. If the task is not successful, the listener resumes the coroutine with `task.exception`, so the exception leaves `sync` before `manager.upsertToken` is reached. App startup launches this task on the manager's scope, and that is a moment when the network is often not ready. A single brief failure there means no upload until something starts the sync again, which is probably the next launch.

I want the token request to be repeated a small, fixed number of times with a pause in between. The request moves into `requestToken`, and `fetchToken` wraps it with pauses of 2,000 ms and 10,000 ms, which gives three attempts in total. Only the token request is repeated, not the whole of `sync`, because `upsertToken` is a call to the backend and repeating it is a separate decision. I catch only `java.io.IOException`, because connection trouble in Firebase Messaging should arrive as that type; this is worth checking against the library version in use. Catching every `Exception` would also swallow the `CancellationException` thrown when the scope is cancelled, and it would delay failures that waiting cannot cure.

Suppose the first request fails with an `IOException` and a second one would return "abc". Today the exception ends `sync` and nothing is uploaded. With the change, `sync` waits 2,000 ms, asks again and calls `upsertToken("abc")`. If all three requests fail with an `IOException`, the third exception leaves `sync` just as the first one does now, only at least 12 seconds later. That delay is the one cost a caller can notice, and it does not block a thread, since `delay` suspends.

A successful task with a null result still becomes an empty string and is passed on without another attempt, because it is not a failure. A test should pin down that a first-time success makes one request with no pause, that failure followed by success uploads once, that three `IOException` failures surface the last one, and that any other exception surfaces after a single request.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 /** The FCM token sync as the push service takes it: the scope its token uploads run on. */
 abstract class PushTokenManager {
@@ -38,13 +39,27 @@
     }
 
     private suspend fun sync() {
-        val token = suspendCancellableCoroutine<String> { cont ->
+        manager.upsertToken(fetchToken())
+    }
+
+    /** Requests the token, again after each pause while it fails with an IOException; the last failure is thrown. */
+    private suspend fun fetchToken(): String {
+        for (retryDelayMs in longArrayOf(2_000L, 10_000L)) {
+            try {
+                return requestToken()
+            } catch (e: java.io.IOException) {
+                delay(retryDelayMs)
+            }
+        }
+        return requestToken()
+    }
+
+    private suspend fun requestToken(): String =
+        suspendCancellableCoroutine<String> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) cont.resume(task.result ?: "") else cont.resumeWithException(task.exception!!)
             }
         }
-        manager.upsertToken(token)
-    }
 }
 
 /**
